The Romanian core bundle's table has no guard against its own mistakes. A repeated key quietly loses one of its texts. A null key or text, or a row that is not a pair, shows up only as an unexplained exception on the first lookup. A public key constant with no matching row compiles and then fails only when someone asks for that key. I want the class to check its table once, when it loads, and refuse with a message that names the row and key at fault. The message should point straight at the broken entry.

Today the class is a plain ListResourceBundle. The static contents array holds the key and text pairs, getContents hands it back, and the superclass copies it into a map on the first lookup. The public String constants repeat every key so callers can name keys without literals. Nothing checks that the two lists agree, or that the rows themselves are well formed.

The existing comments describe the failure modes without preventing any of them. A null key or null text "makes loading fail with NullPointerException". That exception is thrown lazily, from inside the superclass, on whatever lookup happens first. The trace points at ListResourceBundle, not at the row that is wrong. "A repeated key keeps only one of its texts" means one translation disappears without any warning. The constants comment admits that a constant matching no row "would pass the compiler but fail at lookup time". That failure only happens for the one key, and possibly never in testing. This file is edited by hand, row by row, so these are realistic slips.

My plan is a private static checkContents method, run from a static initializer at the very end of the class. It walks contents first. Each row must be non-null with exactly two elements, and the key must be a String. The text must also be a String, because every text here is meant for getString and anything else would surface as a ClassCastException there. No key may occur twice, which a HashSet of seen keys catches. It then reflects over the class's declared fields. For every public static final String it reads the value and requires that value to be among the collected keys. Any violation throws IllegalStateException with a message carrying the class name, the row index, and the key or constant name.

I considered putting the check inside getContents, since that is the hook the superclass already calls. It would run on every call, though, and its exception would again surface from deep inside the first lookup, which is the confusing trace I want to get rid of. A static initializer runs exactly once, before any instance exists. It is also the natural place for a check on static, compile-time data. I put the static block after the last constant so it reads after everything it inspects. The constants are compile-time constant variables, so they already hold their values before any initializer runs, but contents is not, so the block must come after it.

I also considered a hand-kept list of expected keys instead of reflection. That would be a third copy of every key, which is exactly the kind of drift this is meant to catch. Reflection over the declared fields costs one pass at class load, and it automatically covers any constant added later. The filter is public, static, final and of type String, so the contents array itself is skipped because of its type. IllegalAccessException cannot really happen for public fields, but it is checked, so I wrap it with the field name rather than swallow it.

The failure has to be understood correctly. An exception from a static initializer becomes ExceptionInInitializerError, with my IllegalStateException as its cause. getBundle probably treats a bundle class that fails to initialize as one it could not load. In that case lookups fall through to the parent chain rather than being served from a half-broken table. That is a safer outcome than today's, where a duplicate silently wins or a lookup dies midway. Instantiating the class directly, as a unit test would, surfaces the error and its message at once. With the current table every check passes: every row is a pair of Strings, no key repeats, and each constant's value has its own row. So runtime behaviour for correct data does not change.

Two examples. Suppose someone pasted a second FILTER_INVALID row at index 95. Today the bundle loads, and only one of the two texts survives in the map with no sign of the other. With the check, loading stops with "JBIPSUICoreBundle_ro: key FILTER_INVALID is repeated at row 95". Now suppose the VIEW_MISSING row were deleted while its constant stayed. Today getString(VIEW_MISSING) fails with MissingResourceException, or quietly returns the parent's text, only when that message is needed. With the check the class refuses to initialize with "JBIPSUICoreBundle_ro: constant VIEW_MISSING names key VIEW_MISSING which has no row".

Three comments need mending. The class comment should say that a malformed table or an orphaned constant stops initialization. The contents comment should replace the NullPointerException and "keeps only one" sentences with the new rejection. The constants comment should say an unmatched constant now fails when the class is initialized rather than at lookup. The new imports are java.lang.reflect.Field, java.lang.reflect.Modifier, java.util.HashSet and java.util.Set, all from the standard library.

Edge cases are few. An empty array would pass the row checks but fail on the first constant, and that is correct. A constant whose value differs from its name but matches some other row would pass. I accept that, because the check enforces that lookups work, not the naming convention. Texts are not parsed as MessageFormat patterns. How callers format them is their business, and none of the current texts contains an apostrophe or an unbalanced brace.

A test should instantiate the bundle and confirm that getString returns a known text such as "Filtru nevalid" for FILTER_INVALID, proving the check passes on real data. It should also confirm that every public constant resolves through getString without MissingResourceException. Broken tables cannot be injected into this final static array from a test, so the message formats are best pinned by review.

@@ -9,13 +9,19 @@
  */
 package oracle.bi.nanserver.svs.editor.res;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashSet;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 /**
  * The class must stay public with the suffix _ro on the base name so getBundle can find it by
  * naming convention. A key missing from this table is looked up in the parent bundle that
  * getBundle links in, usually a less specific locale or the base bundle. MissingResourceException
- * is thrown only when no bundle in that chain defines the key.
+ * is thrown only when no bundle in that chain defines the key. A malformed table, or a key
+ * constant with no matching row, stops the class from initializing with a message that names the
+ * row or key at fault; see checkContents.
  */
 public class JBIPSUICoreBundle_ro extends ListResourceBundle {
 	
@@ -30,8 +36,9 @@
 	/**
 	 * Each row is a two element pair: the key string first, then the Romanian text. Row order does
 	 * not matter for lookup, because the superclass puts the pairs into a map keyed by the first
-	 * element. That also means a repeated key keeps only one of its texts. A null key or null text
-	 * makes loading fail with NullPointerException. The trailing comma after the last row is legal
+	 * element. A repeated key, a null or non-String key or text, and a row that is not a pair are
+	 * all rejected when the class is initialized, with a message naming the row and key. The
+	 * trailing comma after the last row is legal
 	 * in a Java array initializer. Several keys may share one text, as the two keys mapped to
 	 * "Fără" do.
 	 */
@@ -134,8 +141,50 @@
 	};
 
 	/**
+	 * Checks the contents array once, when the class is initialized, and fails with a message that
+	 * names the offending row and key. Without it a malformed row only shows up as an unexplained
+	 * exception on the first lookup, a repeated key silently loses one of its texts, and a constant
+	 * without a row only fails when that key is requested.
+	 */
+	private static void checkContents() {
+		Set<String> keys = new HashSet<String>();
+		for (int i = 0; i < contents.length; i++) {
+			Object[] row = contents[i];
+			if (row == null || row.length != 2) {
+				throw new IllegalStateException("JBIPSUICoreBundle_ro: row " + i + " is not a key and text pair");
+			}
+			if (!(row[0] instanceof String)) {
+				throw new IllegalStateException("JBIPSUICoreBundle_ro: row " + i + " has no String key: " + row[0]);
+			}
+			String key = (String) row[0];
+			if (!(row[1] instanceof String)) {
+				throw new IllegalStateException("JBIPSUICoreBundle_ro: key " + key + " at row " + i + " has no String text");
+			}
+			if (!keys.add(key)) {
+				throw new IllegalStateException("JBIPSUICoreBundle_ro: key " + key + " is repeated at row " + i);
+			}
+		}
+		for (Field field : JBIPSUICoreBundle_ro.class.getDeclaredFields()) {
+			int mod = field.getModifiers();
+			if (!Modifier.isPublic(mod) || !Modifier.isStatic(mod) || !Modifier.isFinal(mod) || field.getType() != String.class) {
+				continue;
+			}
+			Object value;
+			try {
+				value = field.get(null);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("JBIPSUICoreBundle_ro: cannot read constant " + field.getName(), e);
+			}
+			if (!keys.contains(value)) {
+				throw new IllegalStateException("JBIPSUICoreBundle_ro: constant " + field.getName() + " names key " + value + " which has no row");
+			}
+		}
+	}
+
+	/**
 	 * Every constant below has a value equal to its own name and to a key in the contents array. A
-	 * constant that matches no row would pass the compiler but fail at lookup time. The values are
+	 * constant that matches no row passes the compiler but stops the class from initializing, see
+	 * checkContents. The values are
 	 * compile time constants, so Java copies them into calling classes; if a value changes, those
 	 * classes must be recompiled to see it.
 	 */
@@ -289,5 +338,9 @@
 	 * here, so callers can refer to it by name.
 	 */
 	public static final String VIEW_TAB_TYPE_ENUM_SUMMARY_TABLE = "VIEW_TAB_TYPE_ENUM_SUMMARY_TABLE";
+
+	static {
+		checkContents();
+	}
 	
 }
